When the quantity sheet opens on an item already in the trolley, the list scrolls right to the selected quantity, so the next smaller one can sit just out of sight above it. People who want one fewer may not realise they can scroll up. The sheet should open with the neighbouring smaller quantity in view above the selection. Recreated sheets should still not be scrolled again.

When savedInstanceState is null, onViewCreated looks up the first item in viewModel.itemsLiveData whose isSelected is true and passes that index straight to scrollToPosition. This happens before the list has been laid out. The layout manager is probably a LinearLayoutManager set in the layout resource, and in that state it places the requested position at the top of the list, unless too few rows follow it to fill the space. The selected quantity then becomes the first visible row and everything smaller is above the edge. Lowering a quantity by one is an ordinary reason to open this sheet, so hiding that choice is a poor starting point.

The simplest remedy is to aim one row earlier. The selected row is then second from the top, with its smaller neighbour above it. I considered scrolling with a pixel offset, but that ties the code to LinearLayoutManager and needs a row height that isn't known before layout. Centring the selection has a similar problem, because it would have to wait for a layout pass. Subtracting from the index keeps the existing scrollToPosition call and works at the point where the code already runs. I keep the distance to a single row because a larger one could push the selection below the bottom edge in a short list area.

The subtraction needs a lower bound. If the third item is selected, the present code asks for index 2 and the new code asks for index 1. If the first item is selected, both ask for 0, since there is nothing smaller to reveal. If no item is selected, indexOfFirst gives -1, which is passed on unchanged today; the new calculation reaches -2 and is clamped to 0, so the list simply opens at its start. A null items value still falls back to 0, and a null layoutManager still skips the scroll.

I move the calculation into a private function, openingPosition, with the row count as a named constant beside it. That leaves onViewCreated with only the decision of whether to scroll at all, and it puts the fallback and the clamp in one documented place. The savedInstanceState condition stays as it is, so a recreated sheet gets no new scroll. The description at the top of the file says the list scrolls to the selected item, which is no longer exact, so that wording changes too.

A test should pin down the requested position for a selection at index 2, a selection at index 0, a list with no selection and a null list, expecting 1, 0, 0 and 0. It should also confirm that no scroll is requested when savedInstanceState is present. One thing still to check on a small screen is that the list area has room for at least two rows, because the selected row now depends on that to be visible on opening.

@@ -3,7 +3,7 @@
  * a TrolleyPickerViewModel through a factory, feeding it the bundle argument and services taken
  * from the app component. onCreateView inflates the layout and binds its child views by ID, and
  * throws if any of them is absent. onViewCreated attaches the list adapter and divider, scrolls to
- * the selected item on first creation, and subscribes SheetObserver handlers to the view model's
+ * just above the selected item on first creation, and subscribes SheetObserver handlers to the view model's
  * LiveData and flows. viewModel must be set in onAttach before onViewCreated reads it, and binding
  * must be set in onCreateView before onViewCreated or resetToIdle use it.
  */
@@ -198,13 +198,10 @@
         val trolleyList = currentBinding.trolleyList
         trolleyList.addItemDecoration(ListDividerDecoration(divider))
         trolleyList.adapter = adapter
-        // Runs only when savedInstanceState is null. It scrolls to the first item whose isSelected
-        // is true; for example, if the third item is selected, it scrolls to index 2. A null items
-        // value scrolls to 0, and a null layoutManager skips the scroll.
+        // Runs only when savedInstanceState is null, so a recreated sheet is not scrolled again. A
+        // null layoutManager skips the scroll.
         if (savedInstanceState == null) {
-            trolleyList.layoutManager?.let {
-                it.scrollToPosition(viewModel.itemsLiveData.value?.indexOfFirst { item -> item.isSelected } ?: 0)
-            }
+            trolleyList.layoutManager?.scrollToPosition(openingPosition())
         }
         // Each of the five subscriptions is bound to viewLifecycleOwner. Each SheetObserver
         // receives this sheet and a distinct index from 0 to 4.
@@ -235,4 +232,22 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Index the list is scrolled to when the sheet first opens: ROWS_ABOVE_SELECTION before the
+     * first item whose isSelected is true, so that a smaller quantity stays in view above it. For
+     * example, if the third item is selected, this gives index 1. It gives 0 when the first item is
+     * selected, when no item is selected, and when the items value is null.
+     */
+    private fun openingPosition(): Int {
+        val selectedIndex = viewModel.itemsLiveData.value?.indexOfFirst { item -> item.isSelected } ?: 0
+        return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Kept small so that the selected row itself still fits when the list area is short.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
